When the game asks for a rewarded video while a background load is still running (the first load after startup, a reInit, or the reload after a video closes), showRewardedAd does nothing. The load later finishes and only caches the ad, so the player's request is silently lost and they have to ask again. A failed load that a show was waiting for also leaves the pending-show mark set. A show request made during a running load should be served by that load. A failed load should drop the request. No path should start a second load while one is running.

Today showRewardedAd has three outcomes. If rewardedVideoAd.isAdLoaded() is true, it shows the ad. If no load is in flight, it raises isLoadingInProcess and isLoadingFromShow and calls loadAd, so onAdLoaded shows the result on arrival. In every other case, meaning no ad is cached but a load is already running, it falls through both branches and returns. Its own comment says so: no show is queued unless that load was started from here.

That third case is common. initialize starts a load right away. onRewardedVideoClosed starts a reload as soon as a video is dismissed. reInit exists to warm the cache. A player who finishes one video and asks for the next, or asks shortly after startup, hits a load that is in flight but not started by a show. The request disappears. When the load finishes, onAdLoaded finds isLoadingFromShow false and only caches the ad. getLoadingState moves from 1 to 2, and nothing appears on screen.

Here is a concrete run under the current lines. A video closes, so onRewardedVideoClosed sets isLoadingInProcess to true and calls loadAd. The native side then calls showRewardedAd. isAdLoaded() is false and isLoadingInProcess.get() is true, so neither branch runs. A moment later onAdLoaded runs with isLoadingFromShow false, clears isLoadingInProcess and reports "Success" through onRequestComplete. The ad is cached and unseen. Under the new lines, the same call marks the show as pending and fails to claim the load, because one is running. When onAdLoaded arrives, it consumes the mark and calls rewardedVideoAd.show().

The fix is to mark the show as pending whenever no ad is cached, whether or not this call starts the load. Whoever delivers the next result then honours the mark. In showRewardedAd I set isLoadingFromShow to true and only then try isLoadingInProcess.compareAndSet(false, true). If the claim succeeds, this call starts the load, as before. If it fails, the running load carries the request.

I considered a narrower alternative: a second flag meaning "a show arrived during a background load", checked in onAdLoaded. The existing isLoadingFromShow already means "a show is waiting for the next result". The current code merely sets it only when it starts the load itself. Widening when it is set keeps one piece of state and one consumer. A second flag would need its own clearing rules in every callback.

Once the mark can sit on a load that showRewardedAd did not start, the failure path matters. onError today only clears isLoadingInProcess and reports the error message. isLoadingFromShow stays true after a failed show-started load. Under the current code this is mostly masked, because reInit clears the mark when it starts a load and showRewardedAd sets it again anyway. With queued shows, a leftover mark would make some later background load pop a video up unprompted. So onError now clears isLoadingFromShow before clearing isLoadingInProcess. The failure already reaches native code through onFacebookAdRequestComplete, so the game learns the request was not served and can ask again.

In onAdLoaded I replace the separate get and set with isLoadingFromShow.getAndSet(false). The test and the clearing then happen in one step, and the ad is shown once even if a show request lands at the same moment. I also clear isLoadingInProcess before consuming the mark, not after showing. That way a show request made between the two steps either finds the mark still being honoured or finds no load in flight and claims a fresh one. It does not leave a mark behind with no load to serve it. onRequestComplete("Success") still follows, so the native callback and its timing stay the same.

The cached branch of showRewardedAd now also clears isLoadingFromShow before calling show. If an ad is ready and shown directly, no later load should show a second one because of an earlier mark.

The check-then-set pattern in reInit and showRewardedAd reads isLoadingInProcess and writes it in two separate steps. The native game probably calls these from its own thread, while the ad callbacks probably arrive on the main thread. Two callers could both see false and both call loadAd. Using compareAndSet(false, true) makes the claim atomic, and the loser simply does not load. This is part of the same purpose. A queued show is only safe if exactly one in-flight load owns the mark.

onRewardedVideoClosed gets the same treatment. It currently sets isLoadingInProcess to true unconditionally and calls loadAd. While the video is open, isAdLoaded() is probably false, so a reInit during playback can already have started a load. Closing the video would then start a duplicate. With compareAndSet, the close handler reloads only when nothing is in flight and otherwise leaves the running load to finish.

reInit changes in one more way. It used to clear isLoadingFromShow right after raising isLoadingInProcess. With showRewardedAd now raising the mark before claiming, a show request racing with reInit could be wiped out: showRewardedAd sets the mark, reInit wins the claim and clears it, and the result is only cached. After this change every mark is consumed by onAdLoaded, dropped by onError, or reset in initialize or the cached branch, so reInit no longer needs to clear it. If a show is waiting, the load reInit starts serves it. Otherwise the result is cached, as the comment promises. reInit still loads only when isAdLoaded() is false and nothing is in flight, so in the ordinary single-caller case its behaviour is unchanged.

Some things stay as they are. initialize still resets both flags and starts the first load with a plain set(true). getLoadingState still reads isLoadingInProcess, so it reports 1 during any load, whether or not a show is waiting. The existing sequence of getLoadingState 0, initialize, then 1, then 3 after a failed load is unaffected. The Javadoc on isLoadingFromShow, the comment on isLoadingInProcess and the comments in showRewardedAd, reInit, onAdLoaded and onRewardedVideoClosed all describe the old rules and need rewording.

A test should pin down four cases. First, with a load in flight from initialize, calling showRewardedAd and then delivering onAdLoaded results in show() being called once. Second, delivering onError instead leaves isLoadingFromShow false and getLoadingState at 3. Third, a later reInit followed by a successful load only caches the ad. Fourth, calling reInit or showRewardedAd repeatedly while a load runs triggers exactly one loadAd per result.

@@ -25,13 +25,15 @@
     private static final String m_sTAG = "five-bn:FacebookAds";
     public static Activity m_activity;
     /**
-     * Set true before every loadAd call and cleared in onError and onAdLoaded; reInit and
-     * showRewardedAd check it so they never start a second load while one is running.
+     * Set true before every loadAd call and cleared in onError and onAdLoaded; reInit,
+     * showRewardedAd and onRewardedVideoClosed claim it with compareAndSet so they never start a
+     * second load while one is running.
      */
     private static AtomicBoolean isLoadingInProcess = new AtomicBoolean(false);
     /**
-     * Marks a load started by showRewardedAd; onAdLoaded consumes it and shows the ad as soon as
-     * it arrives.
+     * Marks a show waiting for a load, whether showRewardedAd started that load or found one
+     * already running; onAdLoaded consumes it and shows the ad as soon as it arrives, and onError
+     * drops it because no ad came.
      */
     private static AtomicBoolean isLoadingFromShow = new AtomicBoolean(false);
     private static RewardedVideoAd rewardedVideoAd;
@@ -57,19 +59,24 @@
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                // A show waiting for this load cannot be served; drop it so a later background
+                // load only caches its ad instead of popping it up unasked.
+                isLoadingFromShow.set(false);
                 isLoadingInProcess.set(false);
                 onRequestComplete(error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only a load requested by showRewardedAd is shown on arrival; the flag is cleared
-                // first so later loads only cache the ad.
-                if(isLoadingFromShow.get()){
-                    isLoadingFromShow.set(false);
+                // The load is finished before the pending show is consumed, so a show request
+                // arriving in between either is served here or claims a fresh load itself.
+                isLoadingInProcess.set(false);
+                // A show waiting for this load, whether it started the load or arrived while it
+                // was running, is served now; getAndSet clears the flag in the same step so the
+                // ad is shown once and later loads only cache it.
+                if (isLoadingFromShow.getAndSet(false)) {
                     rewardedVideoAd.show();
                 }
-                isLoadingInProcess.set(false);
                 onRequestComplete("Success");
             }
 
@@ -89,10 +96,12 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // The flag is raised before loading so that reInit or showRewardedAd calls made
-                // meanwhile do not start a duplicate request.
-                isLoadingInProcess.set(true);
-                loadAd();
+                // The flag is claimed before loading so that reInit or showRewardedAd calls made
+                // meanwhile do not start a duplicate request; if one of them already started a
+                // load while the video was open, that load is left to finish on its own.
+                if (isLoadingInProcess.compareAndSet(false, true)) {
+                    loadAd();
+                }
             }
         };
 
@@ -105,25 +114,27 @@
     }
 
     public static void reInit() {
-        // Loads only when nothing is in flight and no ad is cached; clearing the show flag means
-        // the result is cached, not shown.
-        if (!isLoadingInProcess.get() && !rewardedVideoAd.isAdLoaded()) {
-            isLoadingInProcess.set(true);
-            isLoadingFromShow.set(false);
+        // Loads only when nothing is in flight and no ad is cached; claiming the flag with
+        // compareAndSet keeps a concurrent showRewardedAd from starting a second load. The result
+        // is cached, not shown, unless a showRewardedAd call is already waiting for it.
+        if (!rewardedVideoAd.isAdLoaded() && isLoadingInProcess.compareAndSet(false, true)) {
             loadAd();
         }
     }
 
     public static void showRewardedAd() {
-        // If a load is already running, this call does nothing and no show is queued, unless that
-        // load was itself started from here.
+        // A cached ad is shown at once. Otherwise the show is marked as pending before the load is
+        // claimed, so it is served by whichever load finishes next: the one started here, or one
+        // already running from initialize, reInit or onRewardedVideoClosed.
         if (rewardedVideoAd.isAdLoaded()) {
+            isLoadingFromShow.set(false);
             rewardedVideoAd.show();
         }
-        else if (!isLoadingInProcess.get()) {
-            isLoadingInProcess.set(true);
+        else {
             isLoadingFromShow.set(true);
-            loadAd();
+            if (isLoadingInProcess.compareAndSet(false, true)) {
+                loadAd();
+            }
         }
     }
 
